The intervention window never says whether the arrival or the departure has already been recorded. The label shows the resident, the prestation, the address and the detail lines, but nothing about the passages. After tapping Arrivée, the intervenant gets no visible confirmation. When the window is reopened later, there is no way to tell whether the departure is still missing. The label should also show the arrival and departure times stored for this prestation, or that they are still to be recorded. These lines should update as soon as a passage is saved, whether or not the server could be reached.

Today `init` builds the whole label from the `planningprestation` row in one string: civility and name, label, hours, address, postcode and town, comment, the optional key reminder, then one "- label" line per detail record. It calls `mWD_LIB_Prestation.setValeur(sTexte)` once at the end. The buttons call `fWD_enregistrePassage`. That method finds the `planningprestionmodification` row by `planningprestationid` and writes `date`, `latitude`, `longitude` and `mode` with the "arrivee" or "depart" suffix, plus `modificationlocaledate`. When the server is available, it sends the data and clears the stamp. At no point does it touch the label. The passage data exists locally, but the window never reads it back, so the screen cannot confirm a tap and cannot remind anyone of a missing departure.

What I want is for the label to end with two status lines, one for the arrival and one for the departure. Each line shows the stored date and time, or "à enregistrer" when the column holds nothing yet. The lines must be rebuilt after each successful recording. I see three ways to do this. I could re-run all of `init`. I could keep the label as separate controls. Or I could keep the already-built prestation text and append freshly computed passage lines. Re-running `init` would re-read the prestation and re-walk the details for no reason. New controls would change the window layout. So I keep the base text in a private field, `m_sTexteBase`, and compute the passage lines in a small helper, `fWD_lignesPassage`. Both `init` and `fWD_enregistrePassage` call that helper.

The helper looks up the modification row with the same `hLitRecherchePremier` and `hTrouve` calls the recording method already uses. If the row is missing, it returns an empty string. In that case the label is exactly what it is today, which matches the fact that `fWD_enregistrePassage` also does nothing without that row. If the row is found, a second helper, `fWD_lignePassage`, formats one column.

Formatting relies on how date-times are stored. The file already writes "00000000000000000" into `modificationlocaledate` as its zero value. That is seventeen characters, so `getString()` on a date-time column very probably gives the year, month, day, hours, minutes, seconds and milliseconds packed in that order. I treat anything shorter than twelve characters, or starting with eight zeros, as "not recorded". Otherwise I take day and month from positions 6–8 and 4–6, and hours and minutes from 8–10 and 10–12. "à enregistrer" avoids having to match gender between Arrivée and Départ. As an example, a row with `datearrivee` "20240312083000000" and a zero `datedepart` gives the two extra lines "Arrivée : 12/03 à 08h30" and "Départ : à enregistrer". At present the same row adds nothing to the label.

In `init`, I compute the full text before assigning `m_sTexteBase`. If the lookup raises an error, the existing catch handles it, the label stays unchanged, and the base stays null. That matches the existing comment that an earlier error leaves the label untouched. When no prestation is found, `init` returns early and `m_sTexteBase` stays null.

In `fWD_enregistrePassage`, the refresh goes at the very end of the try block, after the server branch closes. Running it there has three consequences. It runs after the local write whether or not the server answered. It is skipped on Annuler and when the modification row is missing, since both cases return earlier. And it reads the row only after every write to it is done. The new lookup moves the current record of `planningprestionmodification`, but nothing follows it inside the method, so no later `hModifie` can hit the wrong record. The refresh is guarded by `m_sTexteBase != null`, so a window whose prestation was not found does not suddenly show only passage lines.

Take a departure press with the server down, on a row whose arrival reads "20240312083000000", at 11:45 on the same day. Today the row gets its departure fields and stamp, and the label does not change. With the new lines, the row gets exactly the same values. The label then ends with "Arrivée : 12/03 à 08h30" and "Départ : 12/03 à 11h45", because the helper re-reads the `datedepart` value that was just written from `vWD_dhMaintenant`.

Nothing about storage or the server calls changes. The columns, values and stamp written by the recording method are the same, and the synchronisation that clears the stamp elsewhere is unaffected. The public members other code relies on keep their names and types. The project singleton still constructs the window with no arguments, and the new field starts as null. The header comment and the `init` doc describe the label's contents, so I extend them to mention the passage lines and the refresh.

Edge cases a test should pin down. A modification row with both dates at zero gives two "à enregistrer" lines. A missing modification row gives the old label text exactly. An unknown prestation ID leaves the label empty, both before and after a button press. A cancelled kilometre dialog leaves the label as it was. A press with the server unavailable still shows the new time. A test should also check the exact formatting of a stored value such as "20241231235900000", which should give "31/12 à 23h59".

One assumption still has to be checked on a device: that `getString()` on these date-time columns really returns the packed seventeen-character form rather than a localised display string. If it does not, a localised string of twelve characters or more passes the length and zero checks and is cut at the wrong positions, so the lines show the wrong characters, though nothing else breaks.

@@ -1,9 +1,10 @@
 /*
  * Shows one planning prestation and records the intervenant's arrival and departure.
  * declarerGlobale takes the prestation ID. init reads the planningprestation row, keeps its
- * ResidentID and builds the LIB_Prestation text with the detail lines. BTN_Arrivee and BTN_Depart
+ * ResidentID and builds the LIB_Prestation text with the detail lines, followed by the arrival and
+ * departure already recorded in the planningprestionmodification row. BTN_Arrivee and BTN_Depart
  * both call fWD_enregistrePassage, which writes date, position, mode and optional kilometres into
- * the planningprestionmodification row. When the server is reachable, it sends them at once and
+ * that row and then refreshes those two lines. When the server is reachable, it sends them at once and
  * sets ModificationLocaleDate to the zero value. Otherwise the row keeps the stamp, which
  * FEN_Attente's synchronisation later sends and clears. The other three buttons open the comment,
  * note and contact windows with the prestation or resident ID.
@@ -271,6 +272,12 @@
 	 */
 	public WDObjet vWD_nResidentID = new WDEntier4();
 
+	/**
+	 * LIB_Prestation text without the arrival and departure lines, kept so that those lines can be
+	 * refreshed after a recording. Stays null when init finds no prestation.
+	 */
+	private String m_sTexteBase = null;
+
 	public GWDFFEN_Intervention()
 	{
 	}
@@ -391,6 +398,12 @@
 				WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification").getRubriqueSansCasseNiAccent("modificationlocaledate").setValeur("00000000000000000");
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification"));
 			}
+			// The label shows the new time whether or not the server received it. This runs after
+			// every write, so the lookup it does cannot redirect a later hModifie.
+			if (m_sTexteBase != null)
+			{
+				mWD_LIB_Prestation.setValeur(m_sTexteBase + fWD_lignesPassage());
+			}
 		}
 		catch (WDErreurNonFatale | WDException _erreur)
 		{
@@ -415,7 +428,41 @@
 	}
 
 	/**
-	 * Fills LIB_Prestation from the prestation, its details and its key flag.
+	 * Arrival and departure lines for LIB_Prestation, each starting with CR LF, read from the
+	 * modification row of this prestation. Without that row, the result is empty.
+	 */
+	public String fWD_lignesPassage()
+	{
+		String sLignes = "";
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification"),WDAPIHF.getRubriqueSansCasseNiAccent("planningprestationid"),vWD_nPlanningPrestationID);
+		if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification")).getBoolean())
+		{
+			return sLignes;
+		}
+		sLignes += "\r\n" + fWD_lignePassage("Arriv\u00e9e","datearrivee");
+		sLignes += "\r\n" + fWD_lignePassage("D\u00e9part","datedepart");
+		return sLignes;
+	}
+
+	/**
+	 * One passage line: "label : dd/mm à HHhMM", or "label : à enregistrer" while the column holds
+	 * no date.
+	 */
+	private String fWD_lignePassage(String sLibelle, String sRubrique)
+	{
+		String sValeur = WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification").getRubriqueSansCasseNiAccent(sRubrique).getString();
+		// Date-times are stored as year, month, day, hours, minutes, seconds and milliseconds, the
+		// same layout as the 17-zero value used for ModificationLocaleDate.
+		if (sValeur.length() < 12 || sValeur.startsWith("00000000"))
+		{
+			return sLibelle + " : \u00e0 enregistrer";
+		}
+		return sLibelle + " : " + sValeur.substring(6,8) + "/" + sValeur.substring(4,6) + " \u00e0 " + sValeur.substring(8,10) + "h" + sValeur.substring(10,12);
+	}
+
+	/**
+	 * Fills LIB_Prestation from the prestation, its details, its key flag and the arrival and
+	 * departure already recorded.
 	 */
 	@Override
 	public void init()
@@ -454,8 +501,12 @@
 			{
 				sTexte += "\r\n- " + WDAPIHF.getFichierSansCasseNiAccent("planningprestationdetail").getRubriqueSansCasseNiAccent("libelle").getString();
 			}
+			// The passage lines come last. The base text is kept without them so that
+			// fWD_enregistrePassage can refresh them.
+			String sTexteComplet = sTexte + fWD_lignesPassage();
+			m_sTexteBase = sTexte;
 			// The text is set once at the end, so an earlier error leaves the label unchanged.
-			mWD_LIB_Prestation.setValeur(sTexte);
+			mWD_LIB_Prestation.setValeur(sTexteComplet);
 		}
 		catch (WDErreurNonFatale | WDException _erreur)
 		{
